When two audit entries for the same operation and instance arrive in the same millisecond, the second caller spins in a tight loop while still holding the audit lock until the clock ticks over. This burns CPU and blocks every other thread that wants to record an entry or render the audit. Retries should wait without holding the lock, and an interrupt during that wait should be honoured.

The three-argument `addAuditEntry` takes the lock once and then loops. Each pass builds a fresh `AuditEntry` and tries `this.auditing.add(entry)`. The existing comment explains why the loop exists: entries with the same millisecond, instanceID and operation compare equal, so the `TreeSet` rejects the duplicate. Each retry only succeeds once a new timestamp differs. Until then the loop runs flat out, and it does so inside the locked region. Every other writer and every `toXML` reader waits on the lock for as long as the clock takes to advance. The spinning thread also never notices an interrupt, because `lockInterruptibly` has already returned and nothing in the loop checks for one.

A concrete case: two threads each record `Operation.RemoveMeterChannel` for `compositeInstanceId` 42 in the same millisecond. The first thread's entry goes in. The second thread's first `add` returns false. It then keeps allocating entries and retrying while holding the lock, until the timestamp, which is probably based on `System.currentTimeMillis`, moves on. A third thread that only wants to render the audit with `toXML(true)` is stuck for that whole time.

After the fix, the second thread's failed `add` releases the lock straight away, the thread sleeps for one millisecond, and it then reacquires the lock and retries. The retry almost certainly gets a later timestamp and succeeds. The third thread can take the lock during the sleep. The result for callers is unchanged: the method still returns true once an entry has been added.

I considered `Thread.yield()` instead of a sleep. It would still busy-wait, only less aggressively, and it does not guarantee the clock moves before the next attempt. Keeping the lock and sleeping inside it would stop the CPU burn but would still block everyone else, so the lock has to be released between attempts. The lock is now taken once per attempt inside the loop. That is safe because every access to the set still happens under the lock, so the class comment stays true. The `entry` local is no longer needed.

`Thread.sleep` throws `InterruptedException`, and the existing catch already handles it: it restores the interrupt flag and returns false. So an interrupt during the retry wait now behaves the same as an interrupt while waiting for the lock: nothing is added and the method returns false. I update the catch comment to cover both cases. If the interrupt flag is already set when the loop starts, `lockInterruptibly` throws immediately, as it does today.

A test should cover three things. First, two entries recorded back to back with the same operation and instanceID both end up in the audit. Second, a reader calling `toXML` while that retry is pending is not blocked for the full wait. Third, interrupting the thread during the retry returns false and leaves the interrupt flag set.

@@ -40,24 +40,24 @@
 	}
 	
 	public boolean addAuditEntry(Operation operation, long instanceID, Meter meter) {
-		AuditEntry entry;
 		boolean added = false;
 		try {
-			lock.lockInterruptibly();
-			try {
-				// Entries from the same millisecond with the same instanceID and operation compare
-				// equal and are rejected. Each retry takes a new timestamp, so the loop spins
-				// until the clock moves on.
-				while (!added) {
-					entry = new AuditEntry(operation, instanceID, meter);
-					added = this.auditing.add(entry);
-				} // loop until we've added an entry
-			} finally {
-				lock.unlock(); // always release lock
-			}
+			while (!added) {
+				lock.lockInterruptibly();
+				try {
+					// Entries from the same millisecond with the same instanceID and operation
+					// compare equal and are rejected. Each retry takes a new timestamp.
+					added = this.auditing.add(new AuditEntry(operation, instanceID, meter));
+				} finally {
+					lock.unlock(); // always release lock
+				}
+				// Wait for the clock to move on without holding the lock, so that other writers
+				// and readers are not blocked while we retry.
+				if (!added) Thread.sleep(1);
+			} // loop until we've added an entry
 		} catch (InterruptedException e) {
-			// If interrupted while waiting for the lock, the interrupt flag is restored and false
-			// is returned with nothing added.
+			// If interrupted while waiting for the lock or between retries, the interrupt flag
+			// is restored and false is returned with nothing added.
 			Thread.currentThread().interrupt();
 		}
 
